The category lists this repository hands out are meant to be fixed option sets. Today nothing stops a caller from changing them: every getter returns the one shared list, so any caller that sorts it, replaces an entry or adds one changes the tabs and filters on every other screen. The favorite list is the most exposed, because its keys deliberately do not follow list position. All five lists should become read-only. Attempts to change them should fail immediately, and reading, iterating and looking up entries should behave exactly as they do now.

The static initializer builds five lists, and each one comes from CollectionUtils.listOf over an array literal of CategoryTypeData entries. Each getter returns the static field directly, so every caller in the app holds the same list object. The header comment says this outright. Sharing is fine while every caller only reads. The type these lists are published under is a plain List, though, and that type offers set, add, remove and sort. The result of CollectionUtils.listOf over an array is probably a fixed-size view of that array. Such a view rejects add and remove but still accepts set and sort, so one careless caller can quietly rewrite data that the rest of the program treats as constant.

The favorite list shows the risk most clearly. Its comment says index 2 holds "3" and index 3 holds "2", and that code must look entries up by key. A caller that decides to "tidy" the list by sorting it on key, or that swaps two entries to get a different display order for one screen, changes the order for every later caller of getFavoriteSortList. Suppose a caller sorts the list by key today. Afterwards get(2) returns the "2" entry with favorite_label_home_videos instead of the "3" episode entry, and every screen built after that shows home videos before episodes. There is no error at the moment of the change, and the damage only shows up elsewhere.

I want the lists to stay shared and read-only. I will wrap each one in Collections.unmodifiableList at the point where it is built. The wrapper passes every read through to the underlying list: get, size, iteration, indexOf, contains and equals behave as before. Every mutator throws UnsupportedOperationException. The same sort call then fails right away at the caller, with a stack trace that points at the offending code, and the shared data stays intact.

I will not do the wrapping inline five times. I plan one private static helper that takes the CategoryTypeData array and returns Collections.unmodifiableList(CollectionUtils.listOf(entries)). It calls CollectionUtils.listOf with an array exactly as the initializer does now, so it depends on nothing new from that library. With the helper in place, each assignment changes only its opening line from CollectionUtils.listOf( to the helper. The array literals and their closing lines stay exactly as they are, and the keys, string resources and order of every entry are visibly untouched.

The code suggests a few other options, and I reject them. One is to give each getter a fresh copy on every call. That changes the documented behaviour that every call returns the same object, and it allocates on every access. It also looks like a caching change rather than a fix. Another is java.util.List.of. That depends on a platform level the app may not target, and it changes behaviour for nulls. Collections.unmodifiableList works everywhere and keeps the existing list as the backing store. A third option is to keep the lists mutable and add a comment asking callers not to change them. That fixes nothing.

The wrapper keeps the list's order, because it is only a view. The favorite list therefore still has "3" at index 2 and "2" at index 3, and the comment that explains this remains accurate. The history list keeps its digit keys at their matching positions, and the home video list keeps its first three movie keys. No key or string resource changes, so anything stored or compared by key continues to match.

What a caller notices is limited to writes. Before the change, getMovieSortList().set(0, x) probably succeeds and leaves x in place for everyone. After it, the same call throws UnsupportedOperationException and the list still starts with the CATEGORY_RECENTLY_ADD entry. getHomeVideoSortList().add(entry) may already throw today if the list is a fixed-size view, and it still throws. A caller that reads, iterates or passes the list to an adapter sees no difference. A caller that really does need to reorder for its own screen has to copy into its own ArrayList first, and that is exactly the discipline I want to enforce.

The read-only guarantee covers the lists, not the entries. CategoryTypeData objects are still shared. If that class has mutable state, a caller could still change an entry through get. That is a separate question about the data class, and this file cannot settle it, because it only constructs entries. I will keep the header comment precise about this and say that the lists reject changes, without claiming the entries are frozen.

Only two other parts of the file are affected. The header comment needs a sentence saying the lists are read-only and that attempts to change them throw, so it no longer suggests callers may treat them as scratch space. java.util.Collections has to be imported next to java.util.List. INSTANCE, the field declarations, $stable and the getter signatures stay as they are. The getters still return List<CategoryTypeData>, so any Kotlin or Java caller compiles unchanged.

A test should check several things. Each getter returns the same instance on two calls. Each list has its current size and key order: seven, seven, three, three and four entries, with the favorite keys in the order "0", "1", "3", "2". Calling set, add, remove and sort on every list throws UnsupportedOperationException. After such a failed attempt, the list still reads exactly as before. Together these checks cover both halves of the fix: the sharing and contents callers rely on are kept, and no caller can change them any more.

The result is that static initialization stays a one-time build, and the repository finally behaves like the fixed catalogue it already describes itself as.

@@ -4,12 +4,17 @@
  * returns that same list object on every call, so all callers share it. Each entry pairs a string
  * key with a string resource and passes -1 as its third argument. The movie and TV lists hold the
  * same seven keys in the same order, and the home video list holds their first three.
+ *
+ * Because every caller shares the same list objects, the lists are read-only: set, add, remove,
+ * sort and every other change throw UnsupportedOperationException. A caller that needs its own
+ * order must copy the list first. The entries themselves are still shared.
  */
 package com.velveza.aivideo.media.data.repository;
 
 import com.velveza.aivideo.R;
 import com.velveza.aivideo.media.data.CategoryTypeData;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -29,7 +34,7 @@
     public static final int $stable = 8;
 
     static {
-        movieSortList = CollectionUtils.listOf(new CategoryTypeData[]{
+        movieSortList = fixedList(new CategoryTypeData[]{
                 new CategoryTypeData("CATEGORY_RECENTLY_ADD", R.string.category_type_recently_add, -1),
                 new CategoryTypeData("CATEGORY_ALL", R.string.category_type_all, -1),
                 new CategoryTypeData("CATEGORY_YEAR", R.string.category_type_year, -1),
@@ -39,7 +44,7 @@
                 new CategoryTypeData("CATEGORY_UNKNOWN", R.string.category_type_unknown, -1)
         });
 
-        tvShowSortList = CollectionUtils.listOf(new CategoryTypeData[]{
+        tvShowSortList = fixedList(new CategoryTypeData[]{
                 new CategoryTypeData("CATEGORY_RECENTLY_ADD", R.string.category_type_recently_add, -1),
                 new CategoryTypeData("CATEGORY_ALL", R.string.category_type_all, -1),
                 new CategoryTypeData("CATEGORY_YEAR", R.string.category_type_year, -1),
@@ -51,7 +56,7 @@
 
         // Holds the first three entries of the movie list, ending at CATEGORY_YEAR, with no genre,
         // actor, known or unknown keys.
-        homeVideoSortList = CollectionUtils.listOf(new CategoryTypeData[]{
+        homeVideoSortList = fixedList(new CategoryTypeData[]{
                 new CategoryTypeData("CATEGORY_RECENTLY_ADD", R.string.category_type_recently_add, -1),
                 new CategoryTypeData("CATEGORY_ALL", R.string.category_type_all, -1),
                 new CategoryTypeData("CATEGORY_YEAR", R.string.category_type_year, -1)
@@ -59,7 +64,7 @@
 
         // Keys here are digit strings rather than CATEGORY_ names, and each key matches its
         // position; for example, index 1 holds "1".
-        historySortList = CollectionUtils.listOf(new CategoryTypeData[]{
+        historySortList = fixedList(new CategoryTypeData[]{
                 new CategoryTypeData("0", R.string.history_label_movies, -1),
                 new CategoryTypeData("1", R.string.history_label_episode, -1),
                 new CategoryTypeData("2", R.string.history_label_home_videos, -1)
@@ -67,7 +72,7 @@
 
         // Key order differs from position here: index 2 holds "3" and index 3 holds "2", so code
         // must find an entry by its key, not by its place in the list.
-        favoriteSortList = CollectionUtils.listOf(new CategoryTypeData[]{
+        favoriteSortList = fixedList(new CategoryTypeData[]{
                 new CategoryTypeData("0", R.string.favorite_label_movies, -1),
                 new CategoryTypeData("1", R.string.favorite_label_tv_shows, -1),
                 new CategoryTypeData("3", R.string.favorite_label_episode, -1),
@@ -76,6 +81,14 @@
     }
 
     private CategoryRepository() {
+    }
+
+    /**
+     * Builds one of the shared option lists as a read-only view that keeps the given order, so a
+     * caller cannot reorder, replace or add entries for everyone else.
+     */
+    private static List<CategoryTypeData> fixedList(CategoryTypeData[] entries) {
+        return Collections.unmodifiableList(CollectionUtils.listOf(entries));
     }
 
     public final List<CategoryTypeData> getMovieSortList() {
